The sticker bar's view model silently loses work that arrives before its header adapter is set. A package selected at that stage is forgotten. A recent stickers update finds no first package to write to, and nothing repeats it later. The bar can therefore open with the wrong tab selected and stale recents, depending only on call order.

Both requests should take effect once the header adapter is assigned, with the latest selection winning and a null selection withdrawing an earlier one. Until then, asking for the selected package should return the waiting one instead of null. Behaviour with an adapter already in place should stay the same.

The view model keeps no selection of its own. `selectPackage` is a single safe call, `headerAdapter?.selectPackage(sp)`, so while `headerAdapter` is null the argument disappears and the caller gets no sign of it. `updateRecentlyStickers` has the same weakness in another form. Every write goes through `findFirstPackage()?.`, and the class comment says that the lookups give null or empty until the header adapter is set. With no adapter the method therefore only writes its log line.

Because `headerAdapter` is a plain `var`, assigning it triggers nothing. The stickers are still in `recentlyStickers`, but they reach the first package only if somebody calls `updateRecentlyStickers` again. The lost selection is worse, since the view model no longer holds it anywhere. Whether the bar comes up correctly thus depends on the order of calls.

That order is not obviously safe. `StickerBarLayout` calls `updateRecentlyStickers` from a coroutine launched in `viewModelScope`, and it calls `selectPackage` from several places. I have not established that an early call happens on a particular screen, but nothing in the view model rules it out, and the failure would be silent. The adapter is set from outside, so the view model is the one place that knows both what was asked and when the adapter arrives.

I could require callers to set the adapter first, but that spreads an ordering rule over every caller and leaves the silent drop in place. I could also publish the selection through a subject, but a `PublishSubject` does not replay to late subscribers, so it would have the same gap. A custom setter on `headerAdapter` fits better: the property keeps its name and type, existing assignments still compile, and the assignment is exactly the moment when the waiting work can be done.

For the selection I keep one nullable `pendingSelection`, not a queue. Only the last choice matters to a bar with one selected tab, so a later call overwrites an earlier one. A null argument overwrites it too, which means that a withdrawn selection is not replayed. I also do not pass a waiting null on to the new adapter, because today that null is dropped and replaying it might clear a selection that the adapter arrives with.

`findSelectedPackage` has to change along with this. The layout calls `viewModel.selectPackage(viewModel.findSelectedPackage())`, apparently to refresh the selection. If the lookup still returned null without an adapter, that line would pass null and erase the waiting choice. Returning `pendingSelection` in that state makes the line store the same package again. Once an adapter is present, the lookup still searches for the entry whose `isSelected` is true, exactly as now.

Take a package with id "cats" passed to `selectPackage` before the adapter exists. Under the present lines nothing is stored, `findSelectedPackage` returns null, and assigning the adapter leaves its selection as it was. Under the new lines `findSelectedPackage` returns the "cats" package, and the assignment calls `selectPackage` on the adapter with that same object. If "dogs" is requested after "cats" while the adapter is still missing, only "dogs" is passed on.

For the recents a flag is enough, because `recentlyStickers` already holds the data. Suppose it contains stickers "a" and "b" when `updateRecentlyStickers` runs without an adapter. Today the first package of an adapter assigned afterwards keeps whatever stickers it came with. With the flag set, the assignment fills that package with "a" and "b". If "c" is appended to the list before the assignment, the package receives all three, which is right because the newest recents are wanted.

The write itself moves into `fillRecentlyPackage`, so the setter and `updateRecentlyStickers` share it. It looks up the first package once, assigns a fresh `RealmList`, clears it and adds the recents, in the same order as before. It also records whether a package was found. An adapter that arrives without any packages therefore leaves the flag set, and a later update or another assignment can still deliver the recents. I do not try to detect packages being loaded into an adapter that is already assigned, since that belongs to the adapter.

The setter deliberately does not notify the pager. `updateRecentlyStickers` reaches the page through `fragmentsById[getItemId(0)]`, and calling `getItemId(0)` during an assignment could hit a pager adapter that has no pages yet, which may well throw. The layout takes its page packages from `copyPackages`, so pages are probably built only after the header adapter is there, and they would then see the filled package. An explicit `updateRecentlyStickers` call still goes on to the pager as it does now.

Order inside the replay matters a little. I fill the recents first and select second, so that anything reacting to the selection meets a first package that is already up to date. I also set `pendingSelection` to null before calling the adapter, so a callback that reassigns the adapter cannot replay the same choice twice. One thing still has to be checked: whether the header adapter matches packages by id or by instance. The replay passes the object that the caller supplied, so it behaves just like a direct call made after the assignment.

Tests should pin down the ordering cases. A selection made before the assignment must reach the adapter once, the later of two must win, and a null must cancel the earlier one. Recents updated early must appear in the first package after the assignment, while an assignment with nothing waiting must neither select a package nor replace any stickers. Finally, assigning null must keep the waiting requests for the next real adapter, and calls made with an adapter in place must go straight through.

@@ -2,9 +2,10 @@
  * Holds the sticker bar's shared state: the pager and header adapters set from outside, the
  * settling flag, the recent stickers and the subjects that fan events out to the layout. At
  * construction it subscribes four EventBus observers, each given this view model, and disposes
- * them together in onCleared. Selection lives in the header adapter, so the lookups give null or
- * empty until it is set. Recent stickers are written into the first header package that is not the
- * setting entry.
+ * them together in onCleared. Selection lives in the header adapter, so the package lookups give
+ * null or empty until it is set. A selection or a recent stickers update that comes before the
+ * header adapter is held here and applied when the adapter is assigned. Recent stickers are
+ * written into the first header package that is not the setting entry.
  */
 package sticker
 
@@ -32,13 +33,32 @@
 class StickerBarViewModel(val stickerRepo: StickerRepository) : ChatRoomViewModel(), CoroutineScope {
     var packageId: String? = null
     var pagerAdapter: StickerPagerAdapter? = null
+    /**
+     * Assigning an adapter applies the selection and the recent stickers update that were asked for
+     * while there was none. Assigning null keeps them waiting.
+     */
     var headerAdapter: StickerHeaderAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingRequests(value)
+            }
+        }
+    /**
+     * The last package selected while there was no header adapter, null when none is waiting.
+     */
+    private var pendingSelection: StickerPackage? = null
+    /**
+     * True when the last recent stickers update found no first package to write into.
+     */
+    private var isRecentlyPending = false
     /**
      * Set when a pager scroll enters settling and cleared once the selected page is handled.
      */
     var isPageSettling = false
     /**
-     * Copied into the first package on each updateRecentlyStickers call.
+     * Copied into the first package on each updateRecentlyStickers call, or when the header adapter
+     * is assigned if that call found no package.
      */
     val recentlyStickers = arrayListOf<Sticker>()
     private val liveData = MutableLiveData<Any>()
@@ -71,10 +91,13 @@
         get() = Dispatchers.Main
 
     /**
-     * Searches the full header list, setting entry included, and gives null with no adapter or no
-     * selected package.
+     * Searches the full header list, setting entry included, and gives null with no selected
+     * package. With no adapter it gives the selection that waits for one, if any.
      */
     fun findSelectedPackage(): StickerPackage? {
+        if (headerAdapter == null) {
+            return pendingSelection
+        }
         return headerAdapter?.packages?.firstOrNull { it.isSelected == true }
     }
 
@@ -90,18 +113,23 @@
         return arrayListOf<StickerPackage>().apply { addAll(packages) }
     }
 
+    /**
+     * With no header adapter the package waits for one. A later call replaces it, and null
+     * withdraws it.
+     */
     fun selectPackage(sp: StickerPackage?) {
-        headerAdapter?.selectPackage(sp)
+        val adapter = headerAdapter
+        if (adapter == null) {
+            pendingSelection = sp
+        } else {
+            adapter.selectPackage(sp)
+        }
     }
 
     fun updateRecentlyStickers() {
-        // A fresh RealmList is assigned before filling, so the first package stops sharing its
-        // former stickers list.
-        findFirstPackage()?.stickers = RealmList()
-        findFirstPackage()?.stickers?.clear()
-        findFirstPackage()?.stickers?.addAll(recentlyStickers)
+        val recentlyPackage = fillRecentlyPackage()
         Timber.d("stickerRecently: update:${recentlyStickers.size} itemFirst: ${recentlyStickers.firstOrNull()?.stickerId}")
-        findFirstPackage()?.let { packageUpdated ->
+        recentlyPackage?.let { packageUpdated ->
             pagerAdapter?.run {
                 // The recent page is read at pager position 0, the slot the first package holds.
                 val fragment = fragmentsById[getItemId(0)]
@@ -111,6 +139,34 @@
 
     }
 
+    /**
+     * Writes the recent stickers into the first package and returns it. With no package it gives
+     * null and leaves the update pending.
+     */
+    private fun fillRecentlyPackage(): StickerPackage? {
+        val firstPackage = findFirstPackage()
+        isRecentlyPending = firstPackage == null
+        // A fresh RealmList is assigned before filling, so the first package stops sharing its
+        // former stickers list.
+        firstPackage?.stickers = RealmList()
+        firstPackage?.stickers?.clear()
+        firstPackage?.stickers?.addAll(recentlyStickers)
+        return firstPackage
+    }
+
+    /**
+     * Fills the recent stickers before selecting, so the selection meets an up-to-date first
+     * package. The pager is left alone, as it may have no pages yet.
+     */
+    private fun applyPendingRequests(adapter: StickerHeaderAdapter) {
+        if (isRecentlyPending) {
+            fillRecentlyPackage()
+        }
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        adapter.selectPackage(selection)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.value.dispose()
